When a push notification opens the notifications screen while the app is not running, that screen is the only one in its task. Pressing back, either the toolbar arrow or the system button, then closes the app and drops the user on the home screen. Back from this screen should lead into the app instead. Opening the screen from inside the app must keep today's back behaviour.

Both the toolbar back action and the system back button end in onBackPressed. That method calls super.onBackPressed() and then plays the slide_in_left/slide_out_right transition. Nothing there considers how the activity was reached. The messaging service starts this screen with an Intent flagged FLAG_ACTIVITY_NEW_TASK. If the app has no live task, the notifications screen becomes the root of a fresh task with nothing below it. The base class's back handling probably just finishes the activity, which empties the task. The user lands on the launcher instead of in the app.

The fix belongs in onBackPressed, because both back paths already meet there. Activity.isTaskRoot() answers exactly the question that matters: is there anything of ours below this screen? If so, back should behave as it does today. If not, the app's entry screen should start before this one finishes. I don't want to name a specific home activity from here. The file has no reference to one, and the entry point may be a splash or login screen. Instead I ask the package manager for the app's launch intent, using getLaunchIntentForPackage(getPackageName()). That starts whatever the launcher would start, so the flow is the same as tapping the app icon. The intent already carries FLAG_ACTIVITY_NEW_TASK. With the default task affinity it should land in the current task above this activity, and that activity is then finished by super.onBackPressed().

I considered clearing or rebuilding a back stack with a task stack builder. That would mean knowing the parent screens, which this class doesn't. Changing the intent in the service is also out of scope, because the problem shows up entirely in how this screen leaves.

Edge cases. getLaunchIntentForPackage can return null, for instance in a build with no launcher entry. In that case I skip the start and fall back to today's behaviour rather than crash. When the screen is opened from inside the app, isTaskRoot() is false, so the path is unchanged. The slide animation is still applied after super.onBackPressed(), so its comment stays true. The new branch needs an import of android.content.Intent. OrderNotificationFragment only casts its host to NotificationActivity, and the public onBackPressed signature stays the same, so that keeps working.

Two examples. First, the app is killed, a push arrives, and the user taps it and then presses back. Today the task empties and the home screen shows. With the fix, isTaskRoot() is true, the launch intent starts the app's entry screen, and this activity finishes with the slide transition. Second, the user reaches notifications from another screen in the app. isTaskRoot() is false in both versions, so back returns to that screen as before. A test should cover both paths: a started activity with nothing beneath it should cause the launcher activity to start, and one pushed above another activity should not.

@@ -7,6 +7,7 @@
  */
 package com.veldedor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,9 +72,22 @@
 
     @Override
     public void onBackPressed() {
+        // When opened from a push notification while the app was not running, this screen is
+        // the only one in its task, so going back would drop the user out of the app. Start
+        // the app's launcher screen first so back leads into the app instead.
+        if (isTaskRoot()) {
+            openLauncherScreen();
+        }
         super.onBackPressed();
         // Applied after super.onBackPressed so the closing screen uses the left/right slide
         // animations.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    private void openLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
